Chats picked for multi-select are remembered as they were at the moment of the tap. When the list changes afterwards, the selection does not: a conversation that has vanished stays selected, selection mode can stay on with nothing left to act on, and selected items show outdated data. The selection should follow the current list for as long as the view model lives, even when no tab is on screen. Users clearing out a category must also tap every chat, so the view model should let a whole tab be selected, or deselected, in one action without disturbing picks from other tabs.

The selection today is a list of `ChatItem` objects. `toggleSelection` reads `_selectedChats`, then either drops the entry with the same id or appends the `chat` it was given, and stores the result. Nothing in that path looks at `chats` again, so each selected item is frozen at the state it had when the user tapped it.

That matters because `chats` is live and the selection is not. Suppose chats 4 and 7 are selected, and then a new list arrives without 7 and with the `unreadCount` of chat 4 changed from 3 to 0. Under the present lines `selectedChats` still holds both, chat 4 still says 3, and `isSelected(7)` still returns true. If only 7 had been selected, `isSelectionModeActive` would stay true although no selected chat exists. The tab fragment consults that flag when it handles a chat, so a tap would be treated as a toggle in a mode the user has no visible reason to be in.

With the new lines, the same list update reduces the selection to chat 4 alone, now with an `unreadCount` of 0. In the second case the selection becomes empty and selection mode goes off with it. The rule is simple: every new list maps each selected item to the current item with the same id, and items without a match are dropped.

The obvious alternative is to make `selectedChats` a mediator over the list and a set of ids. I decide against it because a mediator only updates while something observes it, and `isSelected` and the tab fragment read `.value` directly. Those reads would then depend on who happens to be observing. A permanent observer on `chats` keeps both values right regardless of observers, and the existing `MutableLiveData` fields and their public types can stay as they are.

The cost of `observeForever` is that `chats` stays active until the view model is cleared, including while the screen is in the background. For a chat list that is probably one cheap database query kept warm, and I accept it. The observer has to be removed in `onCleared`, because otherwise the upstream source, which may well belong to a longer-lived repository, would keep the view model reachable. The `init` block has to come after the selection fields, since `observeForever` may deliver a value immediately and the observer touches both of them.

There is a useful side effect of that registration. The observer is attached to `chats` at construction, before anything derived from `chats` can be observed, so the selection is already corrected when a tab receives the same list. A tab that asks `isSelected` while binding rows therefore gets an answer that matches the rows it is drawing.

Selecting a whole tab needs to know which chats belong to that tab. The present code answers this twice: `activeTabs` tests the chat type or unread count to decide whether a tab appears, and `chatsFor` repeats the same tests as filters. A third copy would be one too many, so I move the rule into a single private `belongsTo` and let all three uses share it. The tab order in `activeTabs` stays written out explicitly, because deriving it from the order of `TabType` would rest on a declaration I would still have to check. For `TabType.ALL`, `chatsFor` now yields a filtered copy instead of the same list object, with equal contents in the same order.

For the action itself, `toggleTabSelection` follows the toggle idea that single chats already have. If any chat of the tab is not yet selected, the missing ones are appended; if all are selected, exactly those are taken out. Say the group tab holds chats 2, 5 and 9, and the user has picked 5 and then the personal chat 1. Today completing the groups takes two more taps. One call now gives 5, 1, 2, 9, and a second call leaves only 1. Picks made in other tabs survive both ways.

An empty tab, or a list that has not loaded yet, makes the action return without touching anything. Without that check, "nothing is missing" would hold trivially for an empty tab, and both live values would be set again for no reason. Reading `chats.value` here is safe only because of the permanent observer, as a mapped live data holds no fresh value while it is unobserved. The two parts of this change therefore support each other.

Every path that alters the selection has to set the list and the mode flag together. `toggleSelection` and `clearSelection` each do that by hand today, and two more writers would join them, so I route all four through one `setSelection`. The results of the two existing functions do not change, including the call to `clearSelection` at the end of the delete, which still empties the selection at once rather than waiting for the list to catch up.

Two things deserve care. The comparison `current != selected` avoids pointless emissions only if `ChatItem` compares by content, which is probably the case; if it does not, observers merely get an equal selection again. More important, if a server refresh ever empties the table and refills it in separate steps, the list could be briefly empty and the selection would be lost. Whether the repository writes in one transaction still has to be checked.

Tests should push lists through the source and read `.value` with no observer attached, since that is the situation the design exists for. They should cover a vanished chat, a changed item, the last selected chat vanishing and switching the mode off, and the group example above in both directions. They should also confirm that nothing observes the source after the view model is cleared. Because construction now calls `observeForever`, which insists on the main thread, such tests need the usual rule that runs architecture components synchronously.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -15,7 +16,7 @@
 
 /**
  * The chat list: conversations from Room split into tabs, refresh from the server, and the
- * multi-select delete.
+ * multi-select delete. The selection follows the list: chats that leave it are deselected.
  */
 class ChatListViewModel(
     private val mChatDao: MChatDao,
@@ -31,10 +32,10 @@
     val activeTabs: LiveData<List<TabType>> = chats.map { list ->
         buildList {
             add(TabType.ALL)
-            if (list.any { ForumType.isPrivateChat(it.chatType) }) add(TabType.PERSONAL)
-            if (list.any { ForumType.isGroupChat(it.chatType) }) add(TabType.GROUP)
-            if (list.any { ForumType.isChannelChat(it.chatType) }) add(TabType.CHANNEL)
-            if (list.any { it.unreadCount > 0 }) add(TabType.UNREAD)
+            if (list.any { it.belongsTo(TabType.PERSONAL) }) add(TabType.PERSONAL)
+            if (list.any { it.belongsTo(TabType.GROUP) }) add(TabType.GROUP)
+            if (list.any { it.belongsTo(TabType.CHANNEL) }) add(TabType.CHANNEL)
+            if (list.any { it.belongsTo(TabType.UNREAD) }) add(TabType.UNREAD)
         }
     }
 
@@ -47,18 +48,27 @@
     private val _isSelectionModeActive = MutableLiveData(false)
     val isSelectionModeActive: LiveData<Boolean> = _isSelectionModeActive
 
+    /** Observes for the whole life of the view model: the selection is also read without observers. */
+    private val selectionSync = Observer<List<ChatItem>> { syncSelection(it) }
+
+    init {
+        chats.observeForever(selectionSync)
+    }
+
     private val _showDeleteConfirmationDialog = MutableLiveData<Event<List<ChatItem>>>()
     val showDeleteConfirmationDialog: LiveData<Event<List<ChatItem>>> = _showDeleteConfirmationDialog
 
     /** The chats of one tab. */
     fun chatsFor(tab: TabType): LiveData<List<ChatItem>> = chats.map { list ->
-        when (tab) {
-            TabType.ALL -> list
-            TabType.PERSONAL -> list.filter { ForumType.isPrivateChat(it.chatType) }
-            TabType.GROUP -> list.filter { ForumType.isGroupChat(it.chatType) }
-            TabType.CHANNEL -> list.filter { ForumType.isChannelChat(it.chatType) }
-            TabType.UNREAD -> list.filter { it.unreadCount > 0 }
-        }
+        list.filter { it.belongsTo(tab) }
+    }
+
+    private fun ChatItem.belongsTo(tab: TabType): Boolean = when (tab) {
+        TabType.ALL -> true
+        TabType.PERSONAL -> ForumType.isPrivateChat(chatType)
+        TabType.GROUP -> ForumType.isGroupChat(chatType)
+        TabType.CHANNEL -> ForumType.isChannelChat(chatType)
+        TabType.UNREAD -> unreadCount > 0
     }
 
     /** Loads the inbox from the server (api/chat/conversations) into Room. */
@@ -76,15 +86,45 @@
     fun toggleSelection(chat: ChatItem) {
         val current = _selectedChats.value.orEmpty()
         val next = if (current.any { it.id == chat.id }) current.filterNot { it.id == chat.id } else current + chat
-        _selectedChats.value = next
-        _isSelectionModeActive.value = next.isNotEmpty()
+        setSelection(next)
+    }
+
+    /**
+     * Selects every chat of the tab or, when all of them are selected already, deselects them.
+     * Chats selected in other tabs stay selected.
+     */
+    fun toggleTabSelection(tab: TabType) {
+        val tabChats = chats.value.orEmpty().filter { it.belongsTo(tab) }
+        if (tabChats.isEmpty()) return
+        val selected = _selectedChats.value.orEmpty()
+        val selectedIds = selected.map { it.id }.toSet()
+        val missing = tabChats.filterNot { it.id in selectedIds }
+        if (missing.isEmpty()) {
+            val tabIds = tabChats.map { it.id }.toSet()
+            setSelection(selected.filterNot { it.id in tabIds })
+        } else {
+            setSelection(selected + missing)
+        }
     }
 
     fun isSelected(chatId: Int): Boolean = _selectedChats.value.orEmpty().any { it.id == chatId }
 
     fun clearSelection() {
-        _selectedChats.value = emptyList()
-        _isSelectionModeActive.value = false
+        setSelection(emptyList())
+    }
+
+    private fun setSelection(selected: List<ChatItem>) {
+        _selectedChats.value = selected
+        _isSelectionModeActive.value = selected.isNotEmpty()
+    }
+
+    /** Replaces the selected chats by their current state and drops those no longer listed. */
+    private fun syncSelection(list: List<ChatItem>) {
+        val selected = _selectedChats.value.orEmpty()
+        if (selected.isEmpty()) return
+        val listedById = list.associateBy { it.id }
+        val current = selected.mapNotNull { listedById[it.id] }
+        if (current != selected) setSelection(current)
     }
 
     fun onDeleteClicked() {
@@ -109,4 +149,9 @@
         }
         clearSelection()
     }
+
+    override fun onCleared() {
+        chats.removeObserver(selectionSync)
+        super.onCleared()
+    }
 }
